The finding delta query reads the findings at the start and the end of the range into two maps. Partway through, it strips the common ids out of them, so `startFindings` then means the removed findings and `endFindings` the added ones. The names are wrong for the rest of the method, and a comment has to warn that the changed-code lookup must come first. Make the added and removed groups recognisable as such, with no hidden dependence on statement order. The lists, their order, the counts and the summary in the response must stay exactly as they are.

`processQuery` begins with two maps whose names are accurate: `startFindings` is what existed at the start, `endFindings` what existed at the end. After the changed-code lookup it calls `keySet().removeAll(commonFindings)` on both. Because a key set is a live view, that deletes the entries from the maps themselves. From there on `startFindings` is really the removed findings and `endFindings` the added ones, though nothing in the names says so. The summary input, the filter calls and the counts passed to `FindingDelta` all use the second meaning.

This has two costs. A reader who reaches `endFindings.size()` in the return statement has to remember a side effect from much further up to see that it is the added count. The order of statements also matters: the comment above `getFindingsInChangedCode` says it has to run before the removals because it looks the common ids up in `endFindings`. If someone moved it below them, the ids it needs would already be gone. A comment is a weak guard for that when the code can simply avoid the dependency.

I want each group to have its own variable and the two maps to stay as they were read. A small private helper, `getFindingsExcept`, takes a map and a set of ids and returns the findings whose ids are not in the set. Calling it once with `endFindings` gives `addedFindings`, and once with `startFindings` gives `removedFindings`. The filtered lists then take matching names, `filteredAddedFindings` and `filteredRemovedFindings`, so the constructor call reads as added, changed, removed, both for the lists and for the counts.

Take a start state with ids A and B and an end state with B and C. The common set is B. Today, once the removals have run, `startFindings` holds only A and `endFindings` only C, and the counts for added and removed are 1 and 1. With the new lines `startFindings` still holds A and B, `endFindings` still holds B and C, `removedFindings` is a list with A and `addedFindings` a list with C. The counts are again 1 and 1, but they come from variables that say what they count.

The lighter alternative is to copy each map and call `removeAll` on the copy's key set. That keeps the obscure view trick, and a copied hash map may get a different table size and so iterate in another order, which would reorder the findings in the response. Walking the existing map and skipping the excluded ids visits the remaining entries in the order its `values()` gives after the removals today. I also leave the computation of `commonFindings` alone, since its iteration order probably decides the order of the changed-code findings.

The edge cases come out the same. If both timestamps hold the same ids, everything is common and both new lists are empty, just as both maps end up empty now. If the two states share nothing, the common set is empty and each list holds every finding of its map. The lists contain the same `TrackedFinding` objects as the maps, so setting death timestamps on the filtered added findings acts on the same instances as before. The only extra cost is two lists of references.

The comments need attention too. The one about running before the removals and the one explaining the key set view both become false, so they give way to a statement that the end-time copies are reported and that the maps are left untouched. The remarks on the unfiltered summary, on the head-state death timestamps and on the counts ignoring the filters still hold and stay.

A test should pin down the A, B, C case: C alone in the added list, A alone in the removed list, one of each in the counts. A second case should use a filter that drops C and check that the added list is empty while the added count remains 1, since the count has to come from `addedFindings` and not from its filtered counterpart. That mix-up is the easiest mistake to make while renaming, so it is the one I would guard against first.

@@ -64,36 +64,49 @@
 		Map<String, TrackedFinding> startFindings = getFindings(uniformPath, start);
 		Map<String, TrackedFinding> endFindings = getFindings(uniformPath, end);
 		Set<String> commonFindings = CollectionUtils.intersectionSet(startFindings.keySet(), endFindings.keySet());
-		// This must run before the removals below, because it looks up the common ids in
-		// endFindings; the end-time copies of those findings are the ones reported.
+		// The common ids are looked up in endFindings, so the end-time copies of those findings
+		// are the ones reported. Both maps stay as they were read.
 		List<TrackedFinding> changedCodeFindings = getFindingsInChangedCode(start, end, endFindings, commonFindings);
-		// Removing keys from a keySet view deletes the map entries themselves. Afterwards
-		// startFindings holds only removed findings and endFindings holds only added ones.
-		startFindings.keySet().removeAll(commonFindings);
-		endFindings.keySet().removeAll(commonFindings);
+		List<TrackedFinding> addedFindings = getFindingsExcept(endFindings, commonFindings);
+		List<TrackedFinding> removedFindings = getFindingsExcept(startFindings, commonFindings);
 
 		List<TrackedFinding> allFindings = new ArrayList<>();
-		allFindings.addAll(startFindings.values());
+		allFindings.addAll(removedFindings);
 		allFindings.addAll(changedCodeFindings);
-		allFindings.addAll(endFindings.values());
+		allFindings.addAll(addedFindings);
 		// The summary is built from the unfiltered groups, so it ignores the category, assessment
 		// and regex filters applied next.
 		List<FindingsSummaryCategoryInfo> findingSummary = FindingsSummaryService.createFindingsSummary(allFindings,
 				false, getServiceInfo());
 
-		List<TrackedFinding> filteredEndFindings = filterFindings(endFindings.values(), query);
+		List<TrackedFinding> filteredAddedFindings = filterFindings(addedFindings, query);
 		List<TrackedFinding> filteredChangedCodeFindings = filterFindings(changedCodeFindings, query);
-		List<TrackedFinding> filteredStartFindings = filterFindings(startFindings.values(), query);
+		List<TrackedFinding> filteredRemovedFindings = filterFindings(removedFindings, query);
 
 		// Only added and changed-code findings get head-state death timestamps; removed findings
 		// keep the values read at the start timestamp.
-		updateDeathTimestamp(filteredEndFindings);
+		updateDeathTimestamp(filteredAddedFindings);
 		updateDeathTimestamp(filteredChangedCodeFindings);
 
 		// The counts come from the unfiltered groups. With 5 added findings of which the filters
 		// keep 2, the added list holds 2 entries while the added count says 5.
-		return new FindingDelta(filteredEndFindings, filteredChangedCodeFindings, filteredStartFindings,
-				endFindings.size(), changedCodeFindings.size(), startFindings.size(), findingSummary);
+		return new FindingDelta(filteredAddedFindings, filteredChangedCodeFindings, filteredRemovedFindings,
+				addedFindings.size(), changedCodeFindings.size(), removedFindings.size(), findingSummary);
+	}
+
+	/**
+	 * Returns the findings whose ids are not contained in the given set, in the iteration order of the map. The
+	 * map itself is not modified.
+	 */
+	private static List<TrackedFinding> getFindingsExcept(Map<String, TrackedFinding> findings,
+			Set<String> excludedIds) {
+		List<TrackedFinding> result = new ArrayList<>();
+		for (Map.Entry<String, TrackedFinding> entry : findings.entrySet()) {
+			if (!excludedIds.contains(entry.getKey())) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	private static List<TrackedFinding> filterFindings(Collection<TrackedFinding> findings, HttpQuery query)
